The button background helper says the same things several times over. The stroke width and stroke colors of the two background layers, including when the surface color is used instead of transparent, are spelled out once for building the background and again for updating it in place. Anyone changing a stroke rule has to remember both, or the button will look different after an update than after a rebuild. The shape update also looks up every layer twice. Please have each stroke rule stated once and each layer fetched once, with no visible change in behaviour and no change for callers.

The stroke rules for this background exist in two copies. rebuildBackground sets strokeWidth and strokeColor on willBeBackground, then picks between the theme's colorSurface and Color.TRANSPARENT for willBeBackgroundForRipple and sets width and color there too. updateBackgroundColors makes the same four setter calls on the installed layers, with the same surfaceBackground conditional copied in full. Today the copies agree, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement: a new condition on the surface color added in one method only would give a button whose outline depends on whether it was last rebuilt or last updated.

updateShapeAppearance has a smaller form of the same repetition. Each of its three blocks calls a getter to test for null and then calls it again to use the result. When all three layers exist, that is six getter calls for three layers. The getters appear to walk the drawable structure and cast on the way, so the cost is small, but the reader has to satisfy themselves that both calls return the same object.

There are really two separate facts in the stroke code. One is that both layers take their width from strokeWidth and differ only in color. The other is how the ripple background's color is chosen. I give each its own private method: applyStroke takes a layer and a ColorStateList, and getRippleBackgroundStrokeColor returns the surface color or transparent. I prefer this to one method taking both layers, because the update path tolerates a missing ripple background while the build path has just created both, and a combined method would have to carry a null check that only one caller needs.

Another route would be for rebuildBackground to install the drawable first and then call updateBackgroundColors to set the strokes. That removes the copy as well, but it moves the stroke setup to after the layers are on the button, and would probably cause extra invalidation. It also makes the build depend on the layer lookups succeeding. Setting the strokes on the fresh drawables, at the same point as now, keeps the order of effects as it is.

Taking an example, let strokeWidth be 3 and surfaceBackground be true. Under the present lines, both methods give the main layer width 3 with strokeColor, and the ripple background width 3 with a ColorStateList made from colorSurface. Under the new lines the same values reach the same setters, through applyStroke. With surfaceBackground false, the ripple background still gets width 3, and its color is ColorStateList.valueOf(Color.TRANSPARENT) in both versions.

The null handling needs care. In updateBackgroundColors the ripple background is touched only inside the check on backgroundDrawable, and the theme color is resolved only once rippleBackgroundDrawable is known to be non-null. I keep both conditions nested as they are and call getRippleBackgroundStrokeColor inside the inner one, so no theme lookup happens where none happened before. strokeColor is passed through untouched, so whatever a null value does in setStrokeColor today it goes on doing.

In updateShapeAppearance I hold each layer in a local and fetch it right before its own block, rather than fetching all three at the top. That preserves the sequence of main background, ripple background, then ripple shape. The third local is typed ShapeHolder because that is what getRippleShapeDrawable returns. If no layer is available, each getter is called once and nothing is set, which matches the present result. The field is still assigned first, so a later rebuild sees the new shape either way.

The comment in rebuildBackground that explains the ripple stroke color belongs with the rule, so that part moves next to getRippleBackgroundStrokeColor and only the remark about the transparent fill stays behind. No public name or signature changes. A useful test would build the background and record width and color on both layers, call updateBackgroundColors with the same fields, and expect identical values, once for each value of surfaceBackground. A second would change strokeWidth before the update and expect both layers to follow. A third would call updateShapeAppearance before any background exists and expect only the stored shape to change.

@@ -63,14 +63,17 @@
 
     public final void updateShapeAppearance(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        if (getBackgroundDrawable(false) != null) {
-            getBackgroundDrawable(false).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getBackgroundDrawable(true) != null) {
-            getBackgroundDrawable(true).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getRippleShapeDrawable() != null) {
-            getRippleShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        ShapedDrawable backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+        ShapedDrawable rippleBackgroundDrawable = getBackgroundDrawable(true);
+        if (rippleBackgroundDrawable != null) {
+            rippleBackgroundDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+        ShapeHolder rippleShapeDrawable = getRippleShapeDrawable();
+        if (rippleShapeDrawable != null) {
+            rippleShapeDrawable.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -111,17 +114,12 @@
         if (tintMode != null) {
             willBeBackground.setTintMode(tintMode);
         }
-        willBeBackground.setStrokeWidth(strokeWidth);
-        willBeBackground.setStrokeColor(strokeColor);
-
-        // The ripple background layer is filled transparent; its stroke uses the theme's
-        // colorSurface when surfaceBackground is true and is transparent otherwise, at the same
-        // width as the main layer's stroke.
+        applyStroke(willBeBackground, strokeColor);
+
+        // The ripple background layer is filled transparent; only its stroke can be visible.
         ShapedDrawable willBeBackgroundForRipple = new ShapedDrawable(shapeAppearance);
         willBeBackgroundForRipple.setTint(Color.TRANSPARENT);
-        int fillColor = surfaceBackground ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        willBeBackgroundForRipple.setStrokeWidth(strokeWidth);
-        willBeBackgroundForRipple.setStrokeColor(ColorStateList.valueOf(fillColor));
+        applyStroke(willBeBackgroundForRipple, getRippleBackgroundStrokeColor());
 
         maskDrawable = new ShapedDrawable(shapeAppearance);
         // RippleDrawable uses the mask only for its alpha, so an opaque white fill limits the
@@ -161,13 +159,10 @@
         ShapedDrawable rippleBackgroundDrawable = getBackgroundDrawable(true);
 
         if (backgroundDrawable != null) {
-            backgroundDrawable.setStrokeWidth(strokeWidth);
-            backgroundDrawable.setStrokeColor(strokeColor);
+            applyStroke(backgroundDrawable, strokeColor);
 
             if (rippleBackgroundDrawable != null) {
-                int fillColor = surfaceBackground ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                rippleBackgroundDrawable.setStrokeWidth(strokeWidth);
-                rippleBackgroundDrawable.setStrokeColor(ColorStateList.valueOf(fillColor));
+                applyStroke(rippleBackgroundDrawable, getRippleBackgroundStrokeColor());
             }
         }
     }
@@ -184,6 +179,19 @@
         return (ShapeHolder) rippleDrawable.getDrawable(1);
     }
 
+    // Both background layers share the same stroke width; only the stroke color differs.
+    private void applyStroke(ShapedDrawable layer, ColorStateList color) {
+        layer.setStrokeWidth(strokeWidth);
+        layer.setStrokeColor(color);
+    }
+
+    // The ripple background's stroke uses the theme's colorSurface when surfaceBackground is true
+    // and is transparent otherwise.
+    private ColorStateList getRippleBackgroundStrokeColor() {
+        int color = surfaceBackground ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(color);
+    }
+
     // Layer 0 of the inset layer list is the ripple background, layer 1 the main background.
     public final ShapedDrawable getBackgroundDrawable(boolean rippleDrawableBackground) {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
